Opening an existing notice for editing and then pressing back always brings up the "discard your edits?" dialog, even when nothing was changed. The screen decides only on whether the text field or the receiver line has anything in it, and an edited record always fills both. The confirmation should appear only when the notice text or the chosen receivers actually differ from what the screen opened with. A brand-new notice should behave as it does today. This removes a needless prompt every time someone just looks at a notice and leaves.

Today both the back button and the system back key call isNull, which reads the receiver line and the notice text without trimming and returns true as soon as either is non-empty. When it is true, canExit shows the confirmation dialog. For a new notice that is a sensible rule, because both fields start empty and anything in them was put there by the user. For an edited record, setControl fills the text from mDetail.getContent() and fills the receiver line from the rebuilt selection, so the rule fires immediately, before the user has touched anything.

The underlying gap is that the screen has no idea what it started with. The right question is not "is there content" but "does the content differ from the starting state". For a new notice the starting state is empty text and no receivers, so the new question gives the same answer as the old one there.

For the text I take a snapshot of mNoticeContentEt at the very end of setControl, after the record's content has been set, and compare it untrimmed, so whitespace alone still counts as a change for a new notice, as it does now. For the receivers I considered comparing the receiver line's text, but it is built by iterating a HashMap, and the comment on it says the order of names is undefined, so the same selection returned by the picker could produce a different string. Comparing mSelectedContacts is also wrong. The picker gets that map by reference, so it can change even when the picker comes back without RESULT_CODE and the selection is not applied. cBeans is the better source. It holds exactly the applied selection, seeded in setControl when editing and rebuilt in onActivityResult, and submit matches against it through String.valueOf(node.getUserId()). I therefore collect those strings into a Set, both for the snapshot and at the moment of the check, and compare the sets. This makes the comparison independent of order and tied to what submit would actually send.

The snapshot fields start as an empty string and an empty set, so even if setControl somehow ran without setting them, a new notice keeps the old behaviour. Since the method no longer tests emptiness, the name isNull no longer describes it. It is private and has exactly two callers, both in the click and back paths, so I rename it to hasUnsavedChanges and update both calls and the comments that describe the old rule.

Take an edited record whose text is "Meeting at 3" and whose book group 7 is checked, so cBeans holds a node with userId "bumen7". Under the present lines, pressing back gives isNull true because the text is non-empty, and the dialog appears. Under the new lines, the text equals the snapshot and the id set {"bumen7"} equals the snapshot set, so the screen finishes directly. If the user opens the picker, removes group 7 and picks member "2", onActivityResult rebuilds cBeans as {"2"}, the sets differ, and the dialog appears as before.

For a new notice where the user types "a", the old check is true because the text is not empty. The new check is also true because "a" differs from "". If the user opens the picker and returns an empty selection with RESULT_CODE, cBeans is cleared and the receiver line becomes empty. With no text, the old check says false and the new check says false too, since both sets are empty.

One deliberate difference appears in edit mode. If the user clears both the text and the whole selection, the old rule would let them leave silently because both fields are empty. The new rule asks for confirmation, which is correct, because that is a real edit that would otherwise be lost.

Nothing else has to change. Submit, preview and the picker flow are untouched, and the dialog text and buttons stay as they are. Tests should pin four cases. Back on an unchanged edited record finishes without a dialog. Changing one character of the text shows the dialog. Returning the same selection from the picker shows no dialog. A new notice with only whitespace typed still shows the dialog.

@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ConveNoticeActivity extends MyBaseActivity<SpecialInfoInterface, SpecialInfoPresenter>
         implements SpecialInfoInterface,  View.OnClickListener {
@@ -183,6 +185,10 @@
         // Sets the starting counter from the loaded text, e.g. 12 characters show as "12/"
         // followed by the limit.
         this.mNums.setText(this.mNoticeContentEt.getText().toString().length() + "/" + Common.APP_CONTENT_LENGTH);
+        // Remembers what the screen starts with, so leaving an untouched notice or record needs
+        // no confirmation.
+        mInitialContent = this.mNoticeContentEt.getText().toString();
+        mInitialReceiverIds = collectReceiverIds();
 
 
     }
@@ -257,9 +263,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sendconvenotice_back:
-                // isNull returns true when either field has text, so the user is asked before the
-                // draft is dropped; with both fields empty the screen closes at once.
-                if(isNull()){
+                // hasUnsavedChanges returns true when the text or the applied receivers differ
+                // from what the screen opened with, so the user is asked before those changes are
+                // dropped; otherwise the screen closes at once.
+                if(hasUnsavedChanges()){
                     canExit();
                 }else{
                     finish();
@@ -469,16 +476,33 @@
 
     }
     /**
-     * Text is not trimmed here, so whitespace alone counts as content, unlike the trimmed checks
-     * in preview and submit.
-     */
-    private boolean isNull(){
-        String receiver = mReceiversTv.getText().toString();
+     * The notice text and the receiver ids the screen held when setControl finished; a new notice
+     * starts with empty text and no receivers.
+     */
+    private String mInitialContent = "";
+    private Set<String> mInitialReceiverIds = new HashSet<String>();
+    /**
+     * Returns true when the notice text or the applied receivers differ from what the screen
+     * started with. Text is not trimmed here, so whitespace alone counts as a change, unlike the
+     * trimmed checks in preview and submit.
+     */
+    private boolean hasUnsavedChanges(){
         String noticecontent = mNoticeContentEt.getText().toString();
-        if(TextUtils.isEmpty(receiver)&&TextUtils.isEmpty(noticecontent)){
-            return false;
-        }
-        return true;
+        if(!noticecontent.equals(mInitialContent)){
+            return true;
+        }
+        return !collectReceiverIds().equals(mInitialReceiverIds);
+    }
+    /**
+     * Collects the userIds of cBeans as strings, the same form submit matches against, so the
+     * order of the receiver line plays no part.
+     */
+    private Set<String> collectReceiverIds(){
+        Set<String> ids = new HashSet<String>();
+        for(Node node:cBeans){
+            ids.add(String.valueOf(node.getUserId()));
+        }
+        return ids;
     }
     /**
      * Confirming closes the activity; cancelling only closes the dialog and keeps the draft.
@@ -506,9 +530,9 @@
     }
     @Override
     public void onBackPressed() {
-        // The system back key follows the same rule as the back button: confirm when either field
-        // has text.
-        if(isNull()){
+        // The system back key follows the same rule as the back button: confirm only when the
+        // text or the receivers have changed.
+        if(hasUnsavedChanges()){
             canExit();
         }else{
             super.onBackPressed();
